If the user taps continue and leaves the consent screen before the server has replied, their answer is abandoned and a remind-later answer is sent in its place. The server may therefore lose a choice the user really made, or receive two contradictory answers.

An answer that is already on its way should be allowed to finish after the screen closes, without touching the closed view. The remind-later answer should go out only once every started answer has ended and none succeeded. Closing without tapping continue should still send remind-later straight away, and the messages on an open screen should stay as they are.

The problem lies in how onContinue and close interact. onContinue shows the loading state and launches its work in scope, and close cancels that same scope. Between the tap and the response, saved is still false, because it is set only in the Success branch, on the main thread, after service.sendAnswer has returned. A close that arrives in that window sees the same state as a close on a screen where the user never tapped anything.

Two things then go wrong together. close finds saved false and launches a REMIND_ME_LATER answer in a fresh MainScope, and then it cancels scope, which abandons the user's own answer. Depending on timing, the server probably receives either only the remind-later answer, or the real answer and a remind-later answer in no guaranteed order. Even when the server accepts the real answer, the withContext block that would set saved never runs, because its coroutine is cancelled.

Take a user who accepts every agreement, taps continue and closes while the request is pending. Today saved is false, so REMIND_ME_LATER goes out and the coroutine carrying the ACCEPTED answer is cancelled. With the new behaviour the ACCEPTED request keeps running and close only schedules a wait for it. When the response is NetworkResponse.Success, saved becomes true, the waiting coroutine sees that, and no REMIND_ME_LATER is sent.

Now take the same sequence with a NetworkResponse.NetworkError at the end. Today the outcome is again an immediate REMIND_ME_LATER and a cancelled answer. Under the new lines the answer runs to its failure, saved stays false, and REMIND_ME_LATER is sent after that. The server still learns that the user is undecided, which is the best information left once the real answer has failed.

The root cause is that one scope has two lifetimes to serve. View updates must stop when the screen closes, whereas an answer to the server should not. I therefore split them: scope becomes a plain MainScope that only runs view updates, and a second scope, sendScope, carries the network calls on Dispatchers.Default and is never cancelled. The existing code already accepts this idea for the remind-later answer, which runs outside the presenter's scope precisely so that it survives the cancellation.

A smaller fix would be to set a flag on the tap and have close skip the remind-later answer when the flag is set. I reject it because close would still cancel the real answer, so the server might hear nothing at all. Setting saved to true before the response arrives has the same flaw, and it would also suppress the remind-later answer after an ordinary failure on an open screen. close has to know how the send ended, so something must wait for it.

That waiting must not block the main thread, because close is a plain function that probably runs during the screen's teardown. So close takes the jobs that onContinue has started and hands them to a coroutine in sendScope, which joins them and only then reads saved. When there are no jobs, joinAll returns at once and the remind-later answer is sent without waiting, so a close without a tap keeps its current result. When saved is already true, close launches nothing, as today.

I keep a list of jobs rather than only the latest one. Nothing in onContinue stops a second call while the first is pending, and a single field would then forget the earlier send. If the first of two answers succeeds and the second fails, remembering only the second could let close decide while the first is still open. Joining all of them means that any success counts. Jobs that have already finished can stay in the list, since joining them returns immediately, and a presenter that lives as long as one screen collects very few.

The moment at which saved is set matters as well. It moves out of the Success branch's view block and into its own withContext(Dispatchers.Main) step inside the sending coroutine, before any view update is launched. Because the sending job does not complete until that step is done, a coroutine that has joined the job always reads the final value. It also stays a main-thread write, so close, which probably runs on the main thread too, never sees a half-finished transition.

The view updates then become scope.launch blocks in each branch of the when. On an open screen they run on the main thread as before, with the same calls in the same order: showSuccess and then hideLoading on success, hideLoading before the error in the failure branches. After close, scope is cancelled, so launching in it does nothing and the closed view is not touched. The casts of view to Context sit inside those blocks, so they are skipped as well.

There is a cost in lifetime. The sending coroutine refers to the presenter, and the presenter holds the view. The program passes the same object to CFConsentPresenter as the view and as the argument for building the API service, so that object stays reachable until the pending request ends. The remind-later coroutine already holds the presenter through service in the same way. The extra time is limited by how long the request takes, and I consider that acceptable for not losing a consent answer.

Two consequences are visible to callers. After a close during a send, the remind-later answer no longer goes out immediately but only when the pending answer has failed, so it can arrive noticeably later. In addition, a call to onContinue after close would now reach the server, whereas today the cancelled scope swallows it. I expect no such call in practice, because the screen is gone by then, and sending a real choice would be a reasonable result anyway.

The comments have to follow the code. The header says that close ends the presenter's coroutines, and the note on scope says that work launched there runs off the main thread; neither holds once the lifetimes are split. The note on saved should also say that a success after close still counts. The wait and the remind-later answer go into a small private function, so that close itself still reads as a decision followed by a cancellation.

A test should use a fake ConsentService whose sendAnswer suspends until the test releases it. The main case taps continue, closes, releases a success, and expects exactly one request, with no REMIND_ME_LATER and no view calls after the close. The second case releases a failure and expects REMIND_ME_LATER as the second request, but not before the release. Two further cases pin what must not change: a close without a tap sends REMIND_ME_LATER once, and a close after a saved answer sends nothing more. A case with two overlapping taps, where only the first succeeds, would protect the list of jobs.

@@ -2,9 +2,10 @@
  * Drives the consent screen: onResponse wraps every agreement of every purpose for the view and
  * gates the continue button, onContinue turns the user's choices into one answer request, and
  * close sends a remind-later answer when nothing was saved. The agreement wrappers are state
- * shared by onContinue and onAgreementChanged. Network calls run on Dispatchers.Default, and each
- * view update switches back to the main thread. onResponse must run before onContinue, and close
- * ends the presenter's coroutines.
+ * shared by onContinue and onAgreementChanged. Network calls run on Dispatchers.Default and
+ * outlive close, while view updates run on the main thread and stop at close. When close comes
+ * during a send, the remind-later answer waits for that send and goes out only if it fails.
+ * onResponse must run before onContinue.
  */
 package br.com.bellalio.clarofree.modules.consent
 
@@ -17,8 +18,10 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -29,24 +32,36 @@
 ) : ConsentListener {
 
     /**
-     * Work launched here runs off the main thread; cancelling it in close also drops any view
-     * updates that an unfinished onContinue would still make.
+     * Runs view updates on the main thread; cancelling it in close drops any updates that an
+     * unfinished onContinue would still make.
      */
-    private val scope: CoroutineScope = MainScope() + Dispatchers.Default
+    private val scope: CoroutineScope = MainScope()
+    /**
+     * Carries the answers to the server, off the main thread. It is never cancelled, so an answer
+     * that is under way when the screen closes still runs to its end. View updates belong in
+     * scope instead.
+     */
+    private val sendScope: CoroutineScope = MainScope() + Dispatchers.Default
     /**
      * Both lateinit fields are set only in onResponse, so onContinue before that throws.
      */
     private lateinit var consent: CFConsentResponse
     private lateinit var agreements: List<CFConsentAgreement>
     /**
-     * Becomes true only after a successful send, and tells close whether a remind-later answer is
-     * still needed.
+     * Becomes true only after a successful send, even one that ends after close, and tells whether
+     * a remind-later answer is still needed. Written on the main thread only.
      */
     private var saved = false
+    /**
+     * Every send started by onContinue, so that close can wait for all of them. Finished jobs may
+     * stay here, since joining them returns at once.
+     */
+    private val answerJobs = mutableListOf<Job>()
 
     override fun onContinue() {
         view.showLoading()
-        scope.launch {
+        // Launched outside scope, so closing the screen does not cut the answer off
+        answerJobs += sendScope.launch {
             // ACCEPTED only when every agreement is ACCEPT; with no agreements all() is true, so
             // the answer is ACCEPTED.
             val action = if (agreements.all { it.selected == CFConsentAgreement.Option.ACCEPT }) {
@@ -74,24 +89,31 @@
             } ?: emptyList()
             val request = CFConsentAnswerRequest(action, purposes)
             val response = service.sendAnswer(request)
+            // Recorded before this job completes and apart from the view updates, so whoever joins
+            // the job sees the result even when the screen is already closed.
+            if (response is NetworkResponse.Success) {
+                withContext(Dispatchers.Main) {
+                    saved = true
+                }
+            }
+            // After close, scope is cancelled and these launches do nothing.
             when (response) {
-                is NetworkResponse.Success -> withContext(Dispatchers.Main) {
-                    saved = true
+                is NetworkResponse.Success -> scope.launch {
                     view.showSuccess()
                     view.hideLoading()
                 }
-                is NetworkResponse.ServerError -> withContext(Dispatchers.Main) {
+                is NetworkResponse.ServerError -> scope.launch {
                     view.hideLoading()
                     // Here and in the branches below, the view must also be a Context, or this
                     // cast throws.
                     val error = response.body?.message ?: (view as Context).getString(R.string.generic_error)
                     view.showError(error)
                 }
-                is NetworkResponse.NetworkError -> withContext(Dispatchers.Main) {
+                is NetworkResponse.NetworkError -> scope.launch {
                     view.hideLoading()
                     view.showError((view as Context).getString(R.string.no_internet_connection))
                 }
-                is NetworkResponse.UnknownError -> withContext(Dispatchers.Main) {
+                is NetworkResponse.UnknownError -> scope.launch {
                     view.hideLoading()
                     view.showError((view as Context).getString(R.string.generic_error))
                 }
@@ -119,12 +141,23 @@
 
     override fun close() {
         if (!saved) {
-            // Runs outside the presenter's scope so it survives the cancellation below
-            MainScope().launch(Dispatchers.Default) {
-                service.sendAnswer(CFConsentAnswerRequest(CFConsentAnswerRequest.Action.REMIND_ME_LATER, null))
-            }
+            remindLaterUnlessSaved(answerJobs.toList())
         }
         scope.cancel()
     }
 
+    /**
+     * Waits for the given answers to end and sends the remind-later answer only if none of them
+     * was saved; with no answers it sends at once. Runs in sendScope, so it survives the
+     * cancellation in close.
+     */
+    private fun remindLaterUnlessSaved(answers: List<Job>) {
+        sendScope.launch {
+            answers.joinAll()
+            if (!saved) {
+                service.sendAnswer(CFConsentAnswerRequest(CFConsentAnswerRequest.Action.REMIND_ME_LATER, null))
+            }
+        }
+    }
+
 }
